The offline-pay test is one long method that drives the pay screen, the voucher upload screen and the review screen in a single pass, so no other case can reuse the way it reaches the upload screen. Its check for a voucher with no amount only looks at the toast. It never confirms that the upload screen stays open after the refusal. It also never tries the case a user is most likely to hit, where name and phone are filled in and only the amount is missing. Split the shared steps out, tighten the refusal check, and cover that case.

Today the test class has one case, uploadAVoucherAndSeeItUnderReview. It copies a picture into the public Pictures folder, registers a user, places a pickup order and builds AllPayActivity from the order Intent. It picks pay method 5, waits for the CustomDialog and clicks its cancel-side button. It then takes the next Intent and checks that "order_id" is carried over. From there it builds OfflinePaymentActivity, waits for the payee name, taps submit, and waits for the label to change to "重新上传付款凭证". It taps confirm with every field empty and expects "请输入金额". Finally it fills amount, name and phone, confirms, and follows the review screen.

The weak spot is the refusal. The comment says an empty amount "must be refused before any request is sent". The only thing checked, though, is that Shopper.toast() returns "请输入金额". Suppose the upload screen showed the toast but still went on, started the review screen and finished itself. The test would pass anyway, because it fills in the fields and confirms again right afterwards, and that second tap explains the finish. One more assertion closes this. Right after the toast, offline.isFinishing() must be false.

The case itself is also thin. At the moment of refusal name and phone are empty as well, so the test only shows that an all-empty form is refused with the amount message. It does not show that the amount check holds on its own. A user who fills in name and phone and forgets the amount is the realistic case, and it is not covered. I want a second case for it: name "周九" and phone typed, amount left empty, confirm tapped. That tap must give "请输入金额" and leave the screen open. Typing "149" and confirming again must then start the review screen and finish the upload screen. The last step matters because it shows the refusal leaves the screen usable, not stuck.

Copy-pasting the first half of the existing method into a second test would double about twenty lines of fragile waiting code. So I pull the shared steps out. The picture copy moves into setUp, because every case needs the slip on disk before it reaches the upload screen. setUp then has to declare throws Exception, since Files.copy throws IOException. Reaching the upload screen becomes openUploadScreen(phone). It registers the user, places the order, pays with method 5 and answers the dialog. It checks that the order number is carried over and returns the built OfflinePaymentActivity. The order-number check stays inside the helper, so both cases keep it and nothing is loosened. Sending the slip becomes uploadSlip(offline). It waits for the payee "某某商贸有限公司", taps submit and waits for the re-upload label. The comments explaining each wait move along with the code, word for word where they still hold.

I take the phone number as a parameter rather than hard-coding "13500000701" in the helper. The second case registers with "13500000702". If the stub server keeps users between tests, registering the same number twice would probably fail or log into an existing account. A separate number avoids depending on test order. The same number is passed to Shopper.placePickup as the contact phone, as the current code does, and is typed into the phone field of the new case. The goods arguments "10041", "1004" and 159.00 stay as they are.

Another option is a parameterised test that runs the refusal with different sets of filled fields. I do not do that. I only know one refusal text for certain, "请输入金额", and I would be guessing the messages for a missing name or phone. Two plain cases keep every asserted string to what the screen is already known to show.

Here is a concrete run. Under the present lines, the first confirm tap with amount, name and phone all empty passes as long as the toast reads "请输入金额", whatever the screen does next. Under the new lines, the same tap must also leave isFinishing() false. In the second case, confirming with name "周九", phone "13500000702" and amount "" gives the toast "请输入金额" and isFinishing() false. Then amount "149" gives an Intent from Shopper.next(offline) and isFinishing() true. A screen that finished on the first tap would now fail at the assertFalse line, not slip through.

One edge concerns the order of the refusal check. If the upload screen checks name or phone before the amount, the old all-empty form could have shown a different message. That it shows "请输入金额" suggests the amount is checked first, or that the others are not checked at all. In the new case only the amount is empty, so the expected message does not depend on that order. Shopper.next on the pay screen and on the upload screen is probably a wait that fails if nothing was started. I rely on it the same way the current code does, and I do not call Robolectric's started-activity queue directly. The upload screen may start a picker when submit is tapped, and reading that queue myself could pick up the wrong Intent.

Smaller follow-ons: a static import of assertFalse, and the refusal comment in the first case now says the screen stays open. The file's header comment described a single test. It now describes both cases, so it does not go stale.

The review-screen half of the first case stays as it is. It still waits for "凭证审核中" and asserts that act_withdrawals_submit is GONE. The second case stops once the review screen's Intent exists and the upload screen is finishing, because the review screen is already covered. Nothing outside this class calls into it, so the new private helpers change nothing for other code.

@@ -3,8 +3,11 @@
  * screen. Each screen is built by Robolectric from the Intent the screen before it started. A
  * picture is put in the device's public Pictures folder first, so the upload screen has a file to
  * send. A new user then places a pickup order, picks pay method 5 and answers the dialog that
- * follows. The test checks that the order number is carried over, that a voucher with no amount is
- * refused, and that the review screen shows the under-review state with its submit button hidden.
+ * follows. The first test checks that the order number is carried over, that a voucher with no
+ * amount is refused without leaving the upload screen, and that the review screen shows the
+ * under-review state with its submit button hidden. The second test fills in everything but the
+ * amount, checks that confirming is refused and the upload screen stays open, and that the same
+ * screen then goes on to the review screen once the amount is typed in.
  */
 package com.melmebex.goldtong.activity.order;
 
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Offline transfer chosen on the pay screen, the voucher uploaded, its review shown. */
@@ -35,12 +39,8 @@
 public class OfflinePayTest extends AppTestCase {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestShop.server();
-    }
-
-    @Test
-    public void uploadAVoucherAndSeeItUnderReview() throws Exception {
         // the transfer slip photographed, in the device's Pictures folder
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The public Pictures directory may not exist in the test sandbox, and Files.copy throws
@@ -50,33 +50,17 @@
         // sandbox already holds the file.
         Files.copy(new File("stubs/server/data/img/goods1.png").toPath(), new File(pictures, "slip.png").toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
 
-        TestLogin.register("13500000701", "abc12345");
-        Intent payIntent = Shopper.placePickup("10041", "1004", 159.00, "13500000701");
-        AllPayActivity pay = Robolectric.buildActivity(AllPayActivity.class, payIntent).setup().get();
-        Shopper.payWith(pay, 5);
-        // The dialog only appears after the pay screen's asynchronous reply, so the test polls for
-        // a CustomDialog rather than reading the latest dialog at once.
-        TestShop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.melmebex.goldtong.view.dialog.CustomDialog);
-        // It is the dialog's cancel-side button, not its ok button, that makes the pay screen
-        // start the upload screen awaited below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel).performClick(); // 马上上传
-        Intent upload = Shopper.next(pay);
-        assertEquals(payIntent.getStringExtra("order_id"), upload.getStringExtra("order_id"));
-
-        OfflinePaymentActivity offline = Robolectric.buildActivity(OfflinePaymentActivity.class, upload).setup().get();
-        View page = offline.getWindow().getDecorView();
-        // Waiting for the payee name makes sure the upload screen's server data has arrived before
-        // submit is tapped.
-        TestShop.waitFor(() -> "某某商贸有限公司".equals(Shopper.text(page, R.id.act_offline_payment_payee)));
-        offline.findViewById(R.id.act_offline_payment_submit).performClick();
-        // The submit label changing to the re-upload text is the only sign that the picture was
-        // uploaded.
-        TestShop.waitFor(() -> "重新上传付款凭证".equals(Shopper.text(page, R.id.act_offline_payment_submit_txt)));
+    @Test
+    public void uploadAVoucherAndSeeItUnderReview() throws Exception {
+        OfflinePaymentActivity offline = openUploadScreen("13500000701");
+        uploadSlip(offline);
         offline.findViewById(R.id.act_offline_payment_determine).performClick();
         // Tapping the confirm button with the amount field still empty must be refused before any
-        // request is sent.
+        // request is sent, and the upload screen must stay open.
         assertEquals("请输入金额", Shopper.toast());
+        assertFalse(offline.isFinishing());
         Shopper.type(offline, R.id.act_offline_payment_et, "149");
         Shopper.type(offline, R.id.act_offline_payment_name, "周九");
         Shopper.type(offline, R.id.act_offline_payment_et_phone, "13500000701");
@@ -93,4 +77,55 @@
         // (act_withdrawals_submit) GONE.
         assertEquals(View.GONE, review.findViewById(R.id.act_withdrawals_submit).getVisibility());
     }
+
+    @Test
+    public void voucherWithoutAmountIsRefusedAndUploadScreenStays() throws Exception {
+        OfflinePaymentActivity offline = openUploadScreen("13500000702");
+        uploadSlip(offline);
+        // Name and phone are filled first, so only the amount is left empty.
+        Shopper.type(offline, R.id.act_offline_payment_name, "周九");
+        Shopper.type(offline, R.id.act_offline_payment_et_phone, "13500000702");
+        offline.findViewById(R.id.act_offline_payment_determine).performClick();
+        assertEquals("请输入金额", Shopper.toast());
+        assertFalse(offline.isFinishing());
+        // Once the amount is given, the same screen goes on to the review screen.
+        Shopper.type(offline, R.id.act_offline_payment_et, "149");
+        offline.findViewById(R.id.act_offline_payment_determine).performClick();
+        Intent audit = Shopper.next(offline);
+        assertTrue(audit != null);
+        assertTrue(offline.isFinishing());
+    }
+
+    /**
+     * Registers a new user with the given phone, places a pickup order, picks pay method 5 and
+     * answers the dialog that follows. Checks that the order number is carried over and returns
+     * the upload screen built from the Intent the pay screen started.
+     */
+    private OfflinePaymentActivity openUploadScreen(String phone) throws Exception {
+        TestLogin.register(phone, "abc12345");
+        Intent payIntent = Shopper.placePickup("10041", "1004", 159.00, phone);
+        AllPayActivity pay = Robolectric.buildActivity(AllPayActivity.class, payIntent).setup().get();
+        Shopper.payWith(pay, 5);
+        // The dialog only appears after the pay screen's asynchronous reply, so the test polls for
+        // a CustomDialog rather than reading the latest dialog at once.
+        TestShop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.melmebex.goldtong.view.dialog.CustomDialog);
+        // It is the dialog's cancel-side button, not its ok button, that makes the pay screen
+        // start the upload screen awaited below.
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel).performClick(); // 马上上传
+        Intent upload = Shopper.next(pay);
+        assertEquals(payIntent.getStringExtra("order_id"), upload.getStringExtra("order_id"));
+        return Robolectric.buildActivity(OfflinePaymentActivity.class, upload).setup().get();
+    }
+
+    /** Waits for the upload screen's server data, then sends the slip and waits for it to land. */
+    private void uploadSlip(OfflinePaymentActivity offline) throws Exception {
+        View page = offline.getWindow().getDecorView();
+        // Waiting for the payee name makes sure the upload screen's server data has arrived before
+        // submit is tapped.
+        TestShop.waitFor(() -> "某某商贸有限公司".equals(Shopper.text(page, R.id.act_offline_payment_payee)));
+        offline.findViewById(R.id.act_offline_payment_submit).performClick();
+        // The submit label changing to the re-upload text is the only sign that the picture was
+        // uploaded.
+        TestShop.waitFor(() -> "重新上传付款凭证".equals(Shopper.text(page, R.id.act_offline_payment_submit_txt)));
+    }
 }
